Every image this background loader decodes is sampled toward the same fixed 620 by 620 pixel target, and a caller has no way to ask for anything else. A screen that shows a small thumbnail holds more pixels than it needs, and one that shows a large preview cannot get a sharper image. Let a caller choose the edge of the square target, in pixels, when creating the task. A size that is zero or negative should be refused with an IllegalArgumentException at that point. Existing callers that give no size must keep today's 620 pixel target.

The decode target is a literal today. In decodeSampled the shrink factor comes from calculateInSampleSize(options, 620.0f, 620.0f), and the method takes only a path, so nothing a caller supplies can influence the scale. The constructor stores the listener and nothing else, and decodeFirst passes just paths[0]. The number is therefore part of the class's behaviour, not something a caller asks for.

That matters because the target decides how many pixels stay in memory once the task finishes. Take a square photo of 2480 pixels and suppose the factor comes out as 4, which is probable for a target of 620. The result is 620 by 620, or 1,537,600 bytes at four bytes per pixel. A view that shows a 155 pixel thumbnail needs about 96,100 bytes, a sixteenth of that. In the other direction, a full-screen preview may get a softer image than the file could give, and the caller cannot correct that afterwards because the detail is already gone.

The size belongs in the constructor. The task's inputs at execution time are string paths, and encoding a number among them would be awkward and easy to get wrong. A setter would leave a window in which somebody changes the value while the background work is already reading it. A final field assigned during construction has neither problem: it is fixed before the task can be started, and each task carries its own value. A mutable static would be worse still, since two screens loading images at once would disturb each other.

I want one edge and not a separate width and height. The present call passes the same value twice, so it does not reveal which of the two float parameters is the width and which is the height. If I offered both, I would have to check that order in BitmapCodec first, and a mistake would show up only with non-square targets. A single edge keeps the square shape the class already has, covers the thumbnail and preview cases, and leaves room for a rectangular target later if a screen really needs one.

The public parameter is an int, because pixel counts are whole numbers, and an int also rules out NaN and fractional sizes. Inside decodeSampled I widen it to a float local before the call. Java would widen it implicitly, but an explicit float makes sure that the call resolves to the same method as the literals do now, whatever other overloads BitmapCodec may have. The value 620 is exactly representable as a float, so the default path passes precisely 620.0f for both arguments, as it does today.

Compatibility rests on the two-argument constructor. A web view screen creates the task with itself and a callback listener, and that call has to compile and behave as before. So that constructor stays and delegates to the new one with DEFAULT_TARGET_SIZE, which is 620. I make the constant public so that a caller can express its own size relative to the default without copying the number. The private decodeSampled can simply gain a parameter, and decodeFirst, which is an instance method, hands it the field.

Zero and negative sizes have no sensible meaning as a target. What calculateInSampleSize does with them would still have to be checked, but it probably divides by them or compares against them, and either could give a meaningless factor. I reject them in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces at the call that made it and not on a background thread. Passing 0 or -1 therefore throws immediately, while 1 is accepted, odd as it is.

There is no upper limit. A target larger than the source should lead to a factor of 1 or less, and BitmapFactory treats any inSampleSize of 1 or below as no downsampling, so the image should simply decode at its full size. The caller who asks for a very large edge accepts the memory that goes with it. The edge also remains a guide, not a promise: sampling works in whole steps, so the delivered bitmap usually is not exactly the requested size. The constructor's Javadoc should say so, or someone will lay out a view on the wrong assumption.

The comments need care as well. Both the header and the Javadoc on decodeSampled describe a 620 by 620 target as a fixed fact, which becomes false once the size can vary. The header should name 620 as the default, and the method's Javadoc should speak of the square target it is given.

A test should pin the observable contract. A task built without a size must hand 620.0f twice to calculateInSampleSize, and one built with 128 must hand 128.0f twice. Sizes 0 and -1 must throw from the constructor, and 1 must not. It is also worth creating two tasks with different sizes and checking that each keeps its own, since that is what the instance field is there to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Background task that reads an image file into memory, decodes it downsampled toward a 620 by 620
- * target, and hands the bitmap to a callback. doInBackground passes the first path to
+ * Background task that reads an image file into memory, decodes it downsampled toward a square
+ * target, and hands the bitmap to a callback. The edge of the target is 620 pixels unless the
+ * caller chooses another one when creating the task. doInBackground passes the first path to
  * decodeSampled. When onPostExecute runs, it delivers the result through deliverResult, which
  * calls the listener before the superclass hook. A blank path, a read failure or an undecodable
  * file yields null, and the listener is still called with that null.
@@ -24,16 +25,30 @@
      */
     BitmapCallback listener;
 
+    /**
+     * Edge of the square decode target, in pixels, for tasks created without a size of their own.
+     */
+    public static final int DEFAULT_TARGET_SIZE = 620;
+
+    /**
+     * Edge of this task's square decode target, in pixels. Fixed at construction, so it cannot
+     * change while the background work is reading it.
+     */
+    private final int targetSize;
+
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
     }
 
     /**
      * Decodes in two passes over one byte array. The first pass only fills the options with the
-     * image's dimensions. calculateInSampleSize turns those dimensions and the 620 by 620 target
-     * into a shrink factor, and the second pass decodes pixels at that scale.
+     * image's dimensions. calculateInSampleSize turns those dimensions and the square target into
+     * a shrink factor, and the second pass decodes pixels at that scale.
+     *
+     * @param path       image file to read
+     * @param targetSize edge of the square target, in pixels
      */
-    private static Bitmap decodeSampled(String path) {
+    private static Bitmap decodeSampled(String path, int targetSize) {
         BitmapFactory.Options options = null;
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -62,7 +77,9 @@
         if (Integer.parseInt("") != 0) {
             step = 9;
         } else {
-            options.inSampleSize = BitmapCodec.calculateInSampleSize(options, 620.0f, 620.0f);
+            // The same edge is passed for both dimensions, so the target is always square.
+            float targetEdge = targetSize;
+            options.inSampleSize = BitmapCodec.calculateInSampleSize(options, targetEdge, targetEdge);
             step = 4;
         }
         if (step != 0) {
@@ -73,8 +90,26 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
+    /**
+     * Creates a task that decodes toward a square of DEFAULT_TARGET_SIZE pixels.
+     */
     public BitmapLoadTask(Activity unused, BitmapCallback bitmapCallback) {
+        this(unused, bitmapCallback, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Creates a task that decodes toward a square of the given edge. The edge only guides the
+     * shrink factor; the delivered bitmap is not scaled to exactly that size.
+     *
+     * @param targetSize edge of the square target, in pixels; must be greater than zero
+     * @throws IllegalArgumentException if targetSize is zero or negative
+     */
+    public BitmapLoadTask(Activity unused, BitmapCallback bitmapCallback, int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
         this.listener = bitmapCallback;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -88,7 +123,7 @@
 
     public Bitmap decodeFirst(String... paths) {
         try {
-            return decodeSampled(paths[0]);
+            return decodeSampled(paths[0], this.targetSize);
         } catch (OptimiseImage$NullPointerException e) {
             return null;
         }
